The teacher's lesson summary always opens on the ranking tab. A screen that wants to send a teacher straight to the challenge status or the error-prone knowledge points cannot say so, and the teacher has to switch tabs by hand every time.

Let whoever opens the summary choose the tab it starts on. If the chosen tab does not exist in that summary, such as knowledge points when the unit-back flag reduces it to two tabs, open on the ranking. Existing callers must keep working as they are and still land on the ranking.

The summary screen is opened through a static start method that takes a context, a lesson id and the isUnitBack flag. It puts the flag into the intent and launches the activity. Nothing in that signature, or in what initParams reads back, says which tab the teacher should see first. The only information that travels is what to summarise and how many tabs to show.

The activity already has a natural place for such a choice. The field mCurrentPosition is passed to setCurrentItem at the end of the view setup, and its comment says it is 0 on a fresh start. Nothing gives it another value before the views are built, so the selection call always asks for page 0 on a fresh launch. The mechanism exists and only the input is missing.

So I want a fourth value to travel with the intent and seed mCurrentPosition in initParams. The view setup then needs no new branch, because it already selects whatever the field holds. The alternative is to let a caller reach into the pager once the activity is running, but a caller that launches through an intent holds no reference to the new activity, so the intent is the right carrier.

Callers also need a way to name a tab. Today the positions are bare numbers: 0, 1 and 2 in the fragment switch, and the same again in the title switch. Asking another screen to pass a literal 2 and hope it means knowledge points is fragile. I introduce public TAB_RANKING, TAB_CHALLENGE and TAB_KNOWLEDGE_POINT with those same values, and use them in both switches, so the name a caller passes is the name that picks the fragment and the title.

I considered an enum instead of int constants. It would forbid nonsense values at compile time, but the pager speaks in integer positions, so I would be converting in both directions, and an intent extra can still arrive missing or wrong at run time. Plain constants fit the existing switches on position and keep the titles and fragments exactly where they are.

The existing three-argument start has to stay. MagicLessonActivity calls it with a unit id and its isUnitBack value, and that call must compile and behave as it does now. I keep the signature and let it delegate to the new four-argument form with TAB_RANKING. The intent it sends gains one extra, whose value is the position the activity would select anyway.

The interesting case is isUnitBack. With the flag set the adapter reports 2 pages, so position 2 does not exist. ViewPager does not throw on a position past the end; it moves it to the last page. Without a check, a request for knowledge points on a two-tab summary would open the challenge status, a tab nobody asked for and one that depends on how many tabs happen to remain.

I prefer a predictable answer, so a tab that is not there gives way to the ranking, which is present in both layouts and is what a plain open shows. Negative numbers get the same treatment. The check belongs in initParams, before anything uses the field, so mCurrentPosition never holds a position the pager lacks. It also has to come after the flag is read, since the number of tabs depends on it.

That check needs the tab count, and the expression that yields 3 or 2 from isUnitBack already stands twice, once in getCount and once in the offscreen page limit. A third copy would invite a mismatch in which the check accepts a tab the adapter does not provide. I move the expression into one private method and have all three places ask it. Both existing places get the same numbers as before.

The method name needs a little care. getCount sits in an anonymous subclass of the adapter, so an unqualified call there looks in the adapter's own hierarchy before it reaches the activity. A generic name could be captured by an inherited method. getSummaryTabCount is specific enough that a clash is very unlikely, which is why I choose it over something shorter.

Take a lesson summary with isUnitBack false where the caller wants knowledge points. Under the present code there is no argument for it, mCurrentPosition is 0, and the ranking opens. With the new form the extra holds 2, the count is 3, 2 passes the check, and setCurrentItem receives 2, so the page titled 易错知识点 is selected. With isUnitBack true and the same request, the count is 2, 2 fails the check, and the field becomes 0, so the ranking opens.

An intent that carries no tab at all also has to work, for instance one built directly in a test. getIntExtra falls back to TAB_RANKING, which is the position selected now. On recreation the intent is read again, so the field starts from the requested tab and not from 0. ViewPager saves and restores its own current item, so the teacher probably still returns to the tab last viewed, but that deserves a check on a device.

Order in the view setup matters as well. setCurrentItem already runs after the page listener is added and after the tab layout is attached, so both are in place when a page other than the first is chosen. The tab strip should therefore highlight the right label, though XLTabLayout is a project widget and I want to confirm it follows the pager when the first selection is not 0. I leave the order alone and only note there where the position comes from. The field's comment about being 0 on a fresh start stops being true, so it is reworded.

Tests should pin the start position for each case. The three-argument start lands on position 0 with the flag both set and clear. The four-argument form lands on 1 for TAB_CHALLENGE in both layouts, on 2 for TAB_KNOWLEDGE_POINT with three tabs, and on 0 for the same request with two. A value such as -1 or 3 should give 0 too. Checking the selected page's title alongside its position would also catch any later reordering that moves a tab without its constant.

@@ -34,22 +34,54 @@
      * Intent key for the flag that reduces the tabs from three to two.
      */
     private static final String ISUNITBACK = "isUnitBack";
+    /**
+     * Intent key for the tab to open on, one of the TAB_ constants.
+     */
+    private static final String ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB";
+
+    /**
+     * Ranking tab. Always present, and the one opened when no other tab is asked for.
+     */
+    public static final int TAB_RANKING = 0;
+    /**
+     * Challenge status tab. Always present.
+     */
+    public static final int TAB_CHALLENGE = 1;
+    /**
+     * Error-prone knowledge point tab. Only present when isUnitBack is false.
+     */
+    public static final int TAB_KNOWLEDGE_POINT = 2;
 
     private XLTabLayout mTabLayout;
     private ViewPager mViewPager;
     private XLFragmentPagerAdapter mAdapter;
 
     /**
-     * Updated by onPageSelected. initViews selects this page, which is 0 on a fresh start.
+     * Set by initParams to the tab asked for by the caller, then updated by onPageSelected.
+     * initViews selects this page.
      */
     private int mCurrentPosition;
     private String mLessonId;
     private boolean isUnitBack;
 
+    /**
+     * Opens the summary on the ranking tab.
+     */
     public static void start(Context context, String lessonId, boolean isUnitBack) {
+        start(context, lessonId, isUnitBack, TAB_RANKING);
+    }
+
+    /**
+     * Opens the summary on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants. A tab that this summary does not have, such as
+     *                   TAB_KNOWLEDGE_POINT when isUnitBack is true, opens the ranking instead.
+     */
+    public static void start(Context context, String lessonId, boolean isUnitBack, int initialTab) {
         Intent intent = new Intent(context, MagicTeacherSummaryActivity.class);
         intent.putExtra(ARGS_LESSON_ID, lessonId);
         intent.putExtra(ISUNITBACK, isUnitBack);
+        intent.putExtra(ARGS_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -57,6 +89,27 @@
     protected void initParams() {
         mLessonId = getIntent().getStringExtra(ARGS_LESSON_ID);
         isUnitBack = getIntent().getBooleanExtra(ISUNITBACK, false);
+        // Needs isUnitBack, which decides how many tabs there are.
+        mCurrentPosition = resolveInitialTab(getIntent().getIntExtra(ARGS_INITIAL_TAB, TAB_RANKING));
+    }
+
+    /**
+     * Number of tabs in the pager. The knowledge-point tab is the last one, so leaving it out
+     * does not move the others.
+     */
+    private int getSummaryTabCount() {
+        return !isUnitBack ? 3 : 2;
+    }
+
+    /**
+     * Returns the requested tab if this summary has it, otherwise the ranking tab. ViewPager on
+     * its own would move a position past the end to the last page, which nobody asked for.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < TAB_RANKING || requestedTab >= getSummaryTabCount()) {
+            return TAB_RANKING;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -78,15 +131,16 @@
 
             @Override
             public int getCount() {
-                return !isUnitBack ? 3 : 2;
+                return getSummaryTabCount();
             }
         };
         mViewPager.setAdapter(mAdapter);
         // The limit is at least the page count, so no tab's fragment is torn down when switching.
-        mViewPager.setOffscreenPageLimit(!isUnitBack ? 3 : 2);
+        mViewPager.setOffscreenPageLimit(getSummaryTabCount());
         mViewPager.addOnPageChangeListener(this);
         // Tab labels come from getPageTitle on the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // initParams has already checked this position against the tab count.
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
@@ -124,13 +178,13 @@
     XLBaseFragment generateViewPagerFragment(int position) {
         XLBaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_RANKING:
                 fragment = TeacherMagicSummaryRankingFragment.newInstance(mLessonId);
                 break;
-            case 1:
+            case TAB_CHALLENGE:
                 fragment = TeacherMagicSummaryExeFragment.newInstance(mLessonId);
                 break;
-            case 2:
+            case TAB_KNOWLEDGE_POINT:
                 fragment = TeacherMagicKnowledgePointFragment.newInstance(mLessonId);
                 break;
         }
@@ -141,13 +195,13 @@
     String getFragmentPageTitle(int position) {
         String title = "";
         switch (position) {
-            case 0:
+            case TAB_RANKING:
                 title = "排行榜";
                 break;
-            case 1:
+            case TAB_CHALLENGE:
                 title = "挑战情况";
                 break;
-            case 2:
+            case TAB_KNOWLEDGE_POINT:
                 title = "易错知识点";
                 break;
         }
